The message giving the number of targets found reads wrongly when there is exactly one match: it says "1 Host Targets Found". It should read correctly for one target as well as for none or many, without callers having to pass anything different.

TARGETS_FOUND is the pattern "{0} {1} Targets Found", with the count in front of a noun that is always plural. Formatted with 3 and "Host" it gives "3 Host Targets Found", which is fine, but with 1 and "Host" it gives "1 Host Targets Found". A search narrowed to a single target is an ordinary result, so the default text should cope with it.

The obvious fix is a MessageFormat choice pattern on {0} that picks "Target" or "Targets". I decide against it because a choice needs a numeric argument: if a caller passes the count as a String, which the present pattern accepts, formatting throws IllegalArgumentException. I still have to check what callers pass, and a wording fix should not depend on that. A separate singular text would need a new key and a decision in every caller. Moving the count behind the label avoids both: "{1} Targets Found: {0}" needs no agreement between number and noun.

With the new pattern, 1 and "Host" give "Host Targets Found: 1", 3 and "Host" give "Host Targets Found: 3", and 0 gives "Host Targets Found: 0". The price is that the text changes for every count, not just for one, so anything that compares the English text has to follow. The placeholders keep their meaning, {0} for the count and {1} for the kind of target, so argument arrays stay as they are and a translation that overrides this key keeps working with its own order. The two users I know of load the bundle by class name, one of them with the key SEARCH_FOR_TARGETS, and neither is affected.

The comment above the table quotes the old result for 3 and "Host", so it has to change too. It is also the right place to say why the count comes last, since otherwise someone may restore the old order or try a choice pattern. A test should format the value with 0, 1 and 3, and once with the String "1", and check the exact text each time.

@@ -30,9 +30,13 @@
      * and the value is the displayed text, and ListResourceBundle throws NullPointerException if
      * either is null. Only the values get translated; keys must stay identical in every locale. If
      * a value is formatted with java.text.MessageFormat, TARGETS_FOUND with arguments 3 and "Host"
-     * yields "3 Host Targets Found". The doubled quote in MAXIMUM_TS_ROWS_DETAIL becomes one
-     * apostrophe, whereas a single quote would start a quoted, unformatted section. The _AK values
-     * repeat their plain text with an ampersand inserted, and translations should keep it.
+     * yields "Host Targets Found: 3". Its count follows the label so that the text also reads
+     * correctly for a single target. A choice pattern on {0} could tell one from many as well, but
+     * MessageFormat throws IllegalArgumentException for it when the count is passed as a String.
+     * Translations may order the two placeholders as their grammar needs. The doubled quote in
+     * MAXIMUM_TS_ROWS_DETAIL becomes one apostrophe, whereas a single quote would start a quoted,
+     * unformatted section. The _AK values repeat their plain text with an ampersand inserted, and
+     * translations should keep it.
      */
     private static final Object[][] contents = {
 	    // LOCALIZE THE VALUES IN THE FOLLOWING ARRAY.
@@ -123,7 +127,9 @@
             {TargetControlsMsgID.ALL_TARGETS_TOOLTIP, "Search Targets"},
             {TargetControlsMsgID.TARGET_HISTORY, "History"},
             {TargetControlsMsgID.TARGET_HISTORY_AK, "Hist&ory"},
-            {TargetControlsMsgID.TARGETS_FOUND, "{0} {1} Targets Found"},
+            // {0} is the number of targets found, which may be 0 or 1; {1} is the kind of target.
+            // Keep the wording independent of the number.
+            {TargetControlsMsgID.TARGETS_FOUND, "{1} Targets Found: {0}"},
             // To customize columns
             {TargetControlsMsgID.CUSTOMIZE_COLUMNS_ELL,"Customize..."},
             {TargetControlsMsgID.CUSTOMIZE_COLUMNS,"Customize Columns"},
